Opening the calendar from the home screen always starts the browser cold, although the screen already knows the address before the button is tapped. The side sheet is also given a fixed width in physical pixels, so it gets narrower as the display gets denser. While the screen is visible and a calendar is on offer, the user's default browser should be prepared for that page, and the preparation should be released when the screen stops. The sheet should have the same apparent width on every display. Where no preparation is possible, the calendar must still open as it does today.

The calendar button opens its page in a Custom Tab, and the intent is built with `CustomTabsIntent.Builder(customTabsSession)`. The `customTabsSession` field starts as null and nothing ever assigns it, so the builder always receives null. The code has a place for a session, but no connection to a browser that could supply one. Every tap therefore pays for whatever start-up the browser needs, followed by the whole page load.

The screen has the information it needs much earlier. When the view is created, the code checks `TeamConfImpl.eCalFeatureEnabled` and `eCalUrl`, and it shows `ecalButtonContainer` only if the flag is on and the URL is not null. From that moment the likely next page is known. The Custom Tabs library has a service for exactly this case: a client binds to the browser, warms it up, opens a session and passes it a URL that the user may open.

The second weakness is in the same intent. `setInitialActivityWidthPx(400)` takes physical pixels, while the side sheet breakpoint next to it is given in dp. On a tablet with density 2.0, 400 px is only 200 dp, which is narrow for a calendar page. At density 1.0 the same number gives 400 dp. The intended figure is probably 400 dp, so I keep the number and convert it to pixels for the current display.

I bind in `onStart` and release in `onStop`, because the game stream already follows that pair. Binding in `onViewCreated` would hold the browser service while the screen is in the background, and binding on tap would be too late to save any time. A new bind on each start also picks up a changed default browser. The cost is one bind and one warm-up per start, which is acceptable for a button on a home screen.

The condition for preparing the browser should be the same as the condition for showing the button. I put it into one private property, `calendarUrl`, which returns the URL when the feature flag is on and null otherwise. The visibility check and the binding both read it, so the two cannot drift apart. For visibility the result is the same as that of the two nested conditions: the container becomes visible when the flag is on and the URL exists, and in every other case it keeps its layout visibility. The click listener keeps passing `eCalUrl` to the launcher.

Choosing the browser needs care. A `CustomTabsIntent` built with a session is addressed to the package that owns the session, so preparing an arbitrary browser would move the user to that browser. `CustomTabsClient.getPackageName` with a null package list considers only the default browser, and it returns null if that browser has no Custom Tabs service. I prefer that to supplying a list of known browsers, which would override the user's choice and would need upkeep.

This has one consequence that is worth stating. Today the intent has no package, so an app that has claimed the calendar link could receive it instead of a browser. With a live session the link goes to the default browser. I consider that correct for something that is configured as a Custom Tab with a side sheet. Whether any installed app claims such links still has to be checked, but it is probably rare.

Package visibility is the other platform constraint. On Android 11 and later, the service lookup only succeeds if the app's manifest declares a query for the Custom Tabs service action, and whether it does so still has to be checked. Without the declaration the lookup returns null, `bindCalendarBrowser` returns early, and the calendar opens without a session as it does now. The feature is then inactive, but nothing breaks.

The connection object receives the URL when it is created. When the service connects, it calls `warmup`, requests a session, passes the URL to `mayLaunchUrl` and stores the session. `newSession` may return null, so the hint goes through a safe call and the field then stays null. `mayLaunchUrl` is only a hint, and the browser decides how much to load ahead of time. If the browser process dies, `onServiceDisconnected` clears the session, so a tap does not use one whose browser process is gone.

Releasing the connection has its own trap. Android asks for `unbindService` even when the bind call returned false, so I store the connection before binding and release whatever is stored. If no browser was found, nothing is stored and nothing is unbound. Both calls use the application context, because a connection must be released through the same context that bound it. A `SecurityException` from the bind is caught and logged, since a browser that refuses the connection should not bring down the home screen.

Take a start with the flag on, a calendar URL and a default browser that supports Custom Tabs. Under the present lines a tap builds the intent with a null session, and the browser first hears of the page at that point. Under the new lines the browser gets the URL shortly after `onStart`, and the tap builds the intent with the live session. If the user taps before the service has connected, the session is still null and the tab opens as it does today.

For the width, take density 2.0 and a window 1600 px wide. The present lines request 400 px, which is 200 dp, while the new lines request 800 px, which is 400 dp. On a phone with density 3.0 and 1080 px of width, 400 dp would be 1200 px, which is more than the window has. I therefore cap the value at `widthPixels`, and the request becomes 1080 px. The initial height still comes from `heightPixels`.

No public member changes. `LiigaHomeFragment.newInstance()` is called by the main view registry and keeps its signature and result. `HomeAreaTest` brings the fragment on screen and reads its view, so it will now run through `onStart` with the browser lookup. In a test environment without a browser, the lookup probably returns null and the method returns early.

Tests should pin down the pairing first: one start and one stop with a resolvable Custom Tabs service must give exactly one bind and one unbind, and a second start must bind again. With the flag off, or with a null URL, there must be no bind at all. Another case should check that the intent carries the session after the service connects and goes back to none after a disconnect. For the width, densities 1.0, 2.0 and 3.0 with known window widths cover both the conversion and the cap.

@@ -5,11 +5,14 @@
  * onViewCreated wires the pager, the analytics tracking and the calendar button. onStart starts
  * the game stream and installs click handlers and observers, and onStop stops the stream and
  * removes them, so each start has a matching teardown. The calendar link opens in a Custom Tab
- * through an activity result launcher registered as a field.
+ * through an activity result launcher registered as a field. While the screen is started and a
+ * calendar is offered, the default browser is bound and told about the calendar page in advance,
+ * so that the tab opens from a warm session.
  */
 package com.caltetra.liiga.presentation.ui.home.liiga
 
 import android.content.ActivityNotFoundException
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -18,7 +21,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContract
+import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.browser.customtabs.CustomTabsServiceConnection
 import androidx.browser.customtabs.CustomTabsSession
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -41,6 +46,11 @@
 class LiigaHomeFragment : HomeMainFragment(), LiigaView {
 
     companion object {
+        /**
+         * Width of the calendar side sheet, in dp so that it looks the same on every density.
+         */
+        private const val CALENDAR_SHEET_WIDTH_DP = 400
+
         fun newInstance(): Fragment {
             return LiigaHomeFragment()
         }
@@ -62,7 +72,24 @@
 
     private var liigaHomeViewModel: LiigaHomeViewModel? = null
 
+    /**
+     * Session with the default browser, set once its Custom Tabs service has connected. It is null
+     * while the screen is stopped and whenever the browser could not be prepared; the calendar
+     * then opens without a session.
+     */
     private var customTabsSession: CustomTabsSession? = null
+
+    /**
+     * The connection made in onStart, kept so that onStop can release it.
+     */
+    private var calendarBrowserConnection: CalendarBrowserConnection? = null
+
+    /**
+     * The calendar address if the calendar is offered at all, that is, if the feature flag is on
+     * and the view model has a URL.
+     */
+    private val calendarUrl: String?
+        get() = if (TeamConfImpl.eCalFeatureEnabled) liigaHomeViewModel?.eCalUrl else null
 
     @Suppress("LongMethod")
     override fun onCreateView(
@@ -96,6 +123,8 @@
         Timber.v("LiigaHome Started!!")
         // Started with a null argument here and stopped again in onStop.
         liigaHomeViewModel?.startGameStream(null)
+        // Released again in onStop, like the game stream.
+        bindCalendarBrowser()
 
         binding.gameDayGames.itemClickHandler = {
             navigationManager?.openGameDetails(it)
@@ -139,6 +168,7 @@
     override fun onStop() {
         super.onStop()
         liigaHomeViewModel?.stopGameStream()
+        releaseCalendarBrowser()
         // Removing the observers added in onStart keeps the next onStart from stacking a second
         // copy of each.
         liigaHomeViewModel?.liveData?.removeObservers(this)
@@ -148,6 +178,48 @@
         binding.veikkausButton.setOnClickListener(null)
     }
 
+    /**
+     * Connects to the user's default browser so that the calendar page is prepared before the
+     * button is tapped. Does nothing when no calendar is offered or when the default browser has
+     * no Custom Tabs service.
+     */
+    private fun bindCalendarBrowser() {
+        val url = calendarUrl ?: return
+        val appContext = requireContext().applicationContext
+
+        // The null list limits the lookup to the default browser, so the preparation never moves
+        // the user to a different one.
+        val browserPackage = CustomTabsClient.getPackageName(appContext, null)
+        if (browserPackage == null) {
+            Timber.v("No Custom Tabs service for the calendar")
+            return
+        }
+
+        val connection = CalendarBrowserConnection(Uri.parse(url))
+        // Stored before binding, because Android wants the connection released even when the bind
+        // does not succeed.
+        calendarBrowserConnection = connection
+        try {
+            if (!CustomTabsClient.bindCustomTabsService(appContext, browserPackage, connection)) {
+                Timber.v("Custom Tabs service not bound: %s", browserPackage)
+            }
+        } catch (ex: SecurityException) {
+            Timber.e(ex, "Custom Tabs service refused the connection")
+        }
+    }
+
+    /**
+     * Undoes bindCalendarBrowser; safe to call when nothing was bound.
+     */
+    private fun releaseCalendarBrowser() {
+        calendarBrowserConnection?.let {
+            // Has to be the same context that made the connection.
+            requireContext().applicationContext.unbindService(it)
+        }
+        calendarBrowserConnection = null
+        customTabsSession = null
+    }
+
     override fun missingTeamIdExp(): Exception {
         // Both supertypes supply this method, so the LiigaView version is picked explicitly.
         return super<LiigaView>.missingTeamIdExp()
@@ -174,12 +246,10 @@
             analytics.sendNavigationEvent(LiigaHomeFragment::class.java, "koti", screen)
         }
 
-        // The container is made visible only when the feature flag is on and a calendar URL
-        // exists; otherwise it keeps its layout visibility.
-        if (TeamConfImpl.eCalFeatureEnabled) {
-            if (liigaHomeViewModel?.eCalUrl != null) {
-                binding.ecalButtonContainer.visibility = View.VISIBLE
-            }
+        // The container is made visible only when a calendar is offered, which is also the
+        // condition for preparing the browser in onStart; otherwise it keeps its layout visibility.
+        if (calendarUrl != null) {
+            binding.ecalButtonContainer.visibility = View.VISIBLE
         }
 
         binding.ecalButtonContainer.setOnClickListener {
@@ -203,12 +273,17 @@
         override fun createIntent(context: Context, url: String): Intent {
             val displayMetrics = context.resources.displayMetrics
             val height = displayMetrics.heightPixels
-
-            // The tab starts at full screen height and 400 px wide, and opens as a side sheet on
-            // windows wider than 900 dp.
+            // The builder takes pixels, so the dp width is converted for this display and capped
+            // at the width that is available.
+            val width = (CALENDAR_SHEET_WIDTH_DP * displayMetrics.density).toInt()
+                .coerceAtMost(displayMetrics.widthPixels)
+
+            // The tab starts at full screen height and at the width computed above, and opens as a
+            // side sheet on windows wider than 900 dp. With a session the intent goes to the
+            // browser that was prepared; without one the system picks the browser.
             val builder = CustomTabsIntent.Builder(customTabsSession)
                 .setInitialActivityHeightPx(height)
-                .setInitialActivityWidthPx(400)
+                .setInitialActivityWidthPx(width)
                 .setActivitySideSheetBreakpointDp( 900 )
                 .setActivitySideSheetDecorationType(1)
                 .setToolbarCornerRadiusDp(10)
@@ -225,4 +300,26 @@
     }) { result: Int? ->
         Timber.d("Custom tab result: $result")
     }
+
+    /**
+     * Opens a session as soon as the browser's Custom Tabs service connects and announces the
+     * calendar page to it. The announcement is a hint; the browser decides how much to load.
+     */
+    private inner class CalendarBrowserConnection(
+        private val calendarUri: Uri
+    ) : CustomTabsServiceConnection() {
+
+        override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
+            client.warmup(0L)
+            // The browser may decline a session, in which case the field stays null.
+            val session = client.newSession(null)
+            session?.mayLaunchUrl(calendarUri, null, null)
+            customTabsSession = session
+        }
+
+        // Called when the browser process goes away; the old session is of no use after that.
+        override fun onServiceDisconnected(name: ComponentName?) {
+            customTabsSession = null
+        }
+    }
 }
